The login screen passes on whatever is in the two fields when the button is pressed, even if the phone or the password is empty or the phone has no digit in it. The user should instead get a clear message on the spot saying what is missing or wrong, with the focus on the field to correct, and nothing should be sent. A success reply that carries no member is also treated as a normal login today. It should be reported as a failed login, with the screen left open for another try. All other input must be sent exactly as typed.

The login handler does two things in a row: updateData copies the field text, and loginAction.login receives phone and password straight away. Nothing stands between those two calls. Whatever the fields hold, including nothing at all, goes to the login action, and this screen has no words of its own for input that cannot possibly work.

The second gap sits in onSuccess. It fetches the save service and passes handler.getParsedItem() directly to saveMemberData. If the reply counts as a success but holds no parsed member, a null goes into the save. I infer that one of two things then happens: the save service fails on the null, or it stores nothing useful and the screen carries on to the success toast and finishes, as the comment above the save describes. Neither tells the user that the login did not work.

It is possible that the login action has some check for empty input of its own; that still has to be checked. Even if it does, the screen is the only place that knows which field the text came from and can put the focus there. A check here does no harm next to another one further down, because input that passes here still goes through the same call with the same arguments.

I take the check as a gate right after updateData. It has to come after, because phone and password are copies, and testing them before the copy would judge the text of the previous press. It has to come before the login call, because the whole point is that hopeless input never leaves the screen. An early return keeps the rest of the handler in its present shape.

The rules should be narrow. A phone is missing when it is blank after trimming, and a password is missing only when its length is zero. The difference is deliberate: a phone made of spaces identifies nobody, while a password made of spaces could be a real one, and this screen has no business deciding otherwise. When both are missing, one message names both, so the user does not fix the phone only to be told about the password on the next press.

For the shape of the phone I only reject text without a single digit. A stricter pattern, such as a fixed length or a fixed first digit, is tempting because the message could be more precise, but it would encode a numbering rule that nothing here confirms. It could turn away a number with a country code or dashes that the server accepts. With the loose rule, "+86 138-0013-8000" passes and is sent as typed, and only text like "--" is stopped. Character.isDigit also accepts full-width digits, which an input method can produce, so those still reach the server too.

Take an empty phone and the password "abc123". Under the present lines, login is called with "" and "abc123", and the user depends on whatever comes back. Under the new lines phoneMissing is true and passwordMissing is false, so the phone message appears, phoneEt gets the focus, checkInput returns false and login is not called.

Take "--" with an empty password. Today both go out as they are. With the check, the phone is not blank, so neither of the first two conditions holds; the digit test then fails and the format message appears. Only after the phone is corrected does the missing password come up. Reporting one problem at a time is acceptable here, since the focus can only be in one field and the phone comes first.

For showing the message I consider setError on the field, which would keep the text next to the mistake. The fields are CleanableEditText, though, and a field with a clear icon probably draws it at the right edge, where setError puts its own icon. The two could get in each other's way. A toast avoids that, and requestFocus does the job of pointing to the field.

The messages are constants in this class. String resources would be the tidier home, but they live outside this class, and the change is meant to stand on its own. I write the texts in Chinese, which is probably the language of the other hints; that should be compared with the resources, and moving them there later is simple. I call Toast directly because these texts are plain strings.

In onSuccess the test for a missing member goes first, before the save service is fetched. That way the bad case touches nothing: no save, no event, no teardown, no success toast and no finish. The return leaves the screen open, and since nothing clears the fields on that path, the user can press the button again at once. I use the long toast duration there, as the text is longer and no focus change supports it. When a member is present, the code runs on into the same lines as before.

I do not wrap the save in a catch block. Catching everything there would also hide real defects in the save service behind a polite message, and nothing in these lines suggests that it fails for a proper member. A missing member is a case that can be recognised exactly, so an explicit test is better than a broad net. The comment at the top of the class describes the flow, so it has to mention both new outcomes.

The values that pass are not altered. I trim only for the test and do not write the trimmed text back into phone, so a number with a trailing space is sent with that space, as it is now. Cleaning it might be kind, but it would change what the server receives, which is a separate decision from telling the user about an error.

A test should use a fake login action and press the button with several pairs. Both fields empty, a phone of spaces, "--" as the phone, and a good phone with an empty password must each leave the fake uncalled and put the focus on the right field. A good phone with a password of spaces must call it once with the exact text. For the reply, a handler whose getParsedItem gives null must leave the activity unfinished with no success result, and one with a member must still finish it.

@@ -1,6 +1,9 @@
 /*
- * Login screen that sends the entered phone and password to the login action. On success it saves
- * the member data, posts an update event and finishes with RESULT_OK. The request code in the
+ * Login screen that sends the entered phone and password to the login action. Input that cannot
+ * log anybody in (a missing phone or password, a phone without a single digit) is reported here
+ * and never sent. On success it saves the member data, posts an update event and finishes with
+ * RESULT_OK; a success reply without a member is reported as a failed login and leaves this
+ * screen open. The request code in the
  * launching intent chooses which hint toast appears on entry. Success results coming back from the
  * register or reset-password screens also finish this screen with RESULT_OK, returning the
  * launching intent. Pressing back twice within three seconds exits the app.
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.selvovex.android.widget.edittext.CleanableEditText;
@@ -37,6 +41,27 @@
 
 @EActivity(R.layout.activity_login)
 public class MerchantLoginActivity extends MerchantActivity {
+
+    /**
+     * Shown when neither the phone nor the password has been entered.
+     */
+    private static final String PHONE_AND_PASSWORD_MISSING_HINT = "请输入手机号和密码";
+    /**
+     * Shown when only the phone is missing.
+     */
+    private static final String PHONE_MISSING_HINT = "请输入手机号";
+    /**
+     * Shown when the phone has been entered but contains no digit.
+     */
+    private static final String PHONE_INVALID_HINT = "手机号格式不正确，请重新输入";
+    /**
+     * Shown when only the password is missing.
+     */
+    private static final String PASSWORD_MISSING_HINT = "请输入密码";
+    /**
+     * Shown when the login succeeds but the reply carries no member.
+     */
+    private static final String MEMBER_MISSING_HINT = "登录失败，未获取到会员信息，请重试";
 
     @ViewById(R.id.phone_et)
     protected CleanableEditText phoneEt;
@@ -124,9 +149,18 @@
         // updateData copies the field text just before the call, so the latest input is what gets
         // sent.
         updateData();
+        if (!checkInput()) {
+            return;
+        }
         loginAction.login(phone, password, new SimpleCallBackListener<MemberJsonHandler>() {
             @Override
             public void onSuccess(MemberJsonHandler handler) {
+                if (handler.getParsedItem() == null) {
+                    // Without a member there is nothing to save, so this is no login. The screen
+                    // stays open with its input, and the user can try again.
+                    Toast.makeText(MerchantLoginActivity.this, MEMBER_MISSING_HINT, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SaveMemberInfoServiceImpl saveService = ServiceFactory.getSaveMemberInfoServiceImpl();
                 // The member is saved before the event is posted, the shared activity teardown
                 // runs, the toast is shown and this screen finishes.
@@ -141,6 +175,36 @@
         });
     }
 
+    /**
+     * Checks the copied input before it is sent. Only the first problem found is reported, and the
+     * focus moves to the field that has to be corrected. The input itself is never altered.
+     *
+     * @return true if the input can be sent, false if a problem has been reported
+     */
+    private boolean checkInput() {
+        boolean phoneMissing = phone.trim().isEmpty();
+        // Spaces may be a real password, so it is missing only when nothing at all was typed.
+        boolean passwordMissing = password.isEmpty();
+        if (phoneMissing && passwordMissing) {
+            showInputError(phoneEt, PHONE_AND_PASSWORD_MISSING_HINT);
+            return false;
+        }
+        if (phoneMissing) {
+            showInputError(phoneEt, PHONE_MISSING_HINT);
+            return false;
+        }
+        // Length, prefix and separators are left to the server to judge.
+        if (!containsDigit(phone)) {
+            showInputError(phoneEt, PHONE_INVALID_HINT);
+            return false;
+        }
+        if (passwordMissing) {
+            showInputError(passwordEt, PASSWORD_MISSING_HINT);
+            return false;
+        }
+        return true;
+    }
+
     @Click(R.id.register_btn)
     protected void openRegisterActivity() {
         RegisterActivity_.intent(this).startForResult(1);
@@ -149,6 +213,23 @@
     private void updateData() {
         phone = phoneEt.getText().toString();
         password = passwordEt.getText().toString();
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and puts the focus on the field it is about.
+     */
+    private void showInputError(CleanableEditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
